In the exam list, the score line ignores the state of the exam. An exam that has not been taken, or is still waiting to be marked, shows a number of points as if it were a real result. A pass and a fail also look the same there, because the value is always grey.

Show a "--" placeholder as the score until there is a result. Once there is one, show the points in the same blue or red as the pass or fail badge. Rows with any other state code should keep today's grey score, and badges should not change.

The badge and the score line of a row describe the same exam, but only the badge looks at `item.state`. The chain of conditions picks "未考试" for 0, "待批改" for 1, "及格" for 2 and "不及格" for 3, with one text color and background shared by 0 and 1 and separate ones for 2 and for 3. The score line further down always builds its value as `"${item.score}分"` and always colors it `#585858`. Nothing links the two, so they can contradict each other.

The contradiction is clearest in the first two states. Take an item with state 0 and score 0. Today its badge says "未考试", while the score line reads "考试得分: 0分", which looks like a result of zero points. An item with state 1 and score 40 has the same problem: the badge says marking is pending, yet "40分" reads as final. With the change, both score lines read "考试得分: --", and the badges stay as they are. I leave the "分" suffix out of the placeholder, because a unit without a number would look odd.

For the two finished states the number is right, but it carries no hint of the outcome. An item with state 2 and score 85 shows "85分" in grey today and will show the same text in `color_2296FF`, the color its badge text already uses. An item with state 3 and score 42 keeps "42分" and turns from grey to `color_FF4A6B`. Reusing the badge's color resources means the two parts of the row agree, and I do not need to introduce a new color.

I considered setting the score text and color inside the existing badge branches, since they already separate the four states. That would need variables declared before the chain and read again much later, after the action button has been handled, and it would mix badge styling with the content of another view. Two small private functions, `scoreText` and `scoreColor`, keep each rule in one place and leave the score block almost as short as it is now. The cost is that the pass and fail colors are named in both the chain and `scoreColor`. I accept that for two resource references, and a comment on `scoreColor` says they match the badge.

The state codes now matter in two separate parts of the class, so bare numbers are no longer good enough. I give them names in a private companion object and use those names in the badge conditions as well. The constants hold 0, 1, 2 and 3, so each branch matches exactly the same items as before. Keeping the companion private avoids offering these names to other classes, which should not start to depend on an adapter for them.

A state outside 0 to 3 needs a decision too. The badge chain has no final else, so such a row keeps whatever badge the recycled view had, and I leave that alone because it is a different question. For the score, an unknown code gives no reason to hide the number or to claim a pass or a fail. `scoreText` therefore returns the points as it does today, and `scoreColor` falls back to `#585858`. An item with state 7 and score 60 shows a grey "60分" both before and after.

Recycling does not cause trouble for the score line. A new `scoreBuilder` is created on every bind, and its text and color are both assigned unconditionally before the second `applySpan()`. A row that showed a red score and is reused for an untaken exam therefore gets a grey "--". The label keeps its current look as well, because its own `applySpan()` runs before the value's text and color are set.

Two comments need attention. The one above the title block says that each line's value is grey, which stops being true for a passed or failed score, so it has to name that exception. The summary at the top should also say that the score depends on the state. Nothing changes for callers: `MineExamedFragment` creates the adapter with no arguments, and that keeps working because the new members are private and the constructor needs nothing new.

A test should bind one item for each of the states 0 to 3, plus one with an unknown code, and read back the text of `tvExamScore`. It should expect "--" for 0 and 1 even when the item has a nonzero score, and the points with "分" for the rest. It should also check the color on the value part: blue for 2, red for 3 and grey otherwise. One more case worth pinning down is binding a failed item and then an untaken one to the same holder, which proves that neither the old number nor the red survives.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the user's exam list from a MineExamBean. The state code chooses the result
  * badge's text, color and background; the certificate and make-up flags choose the action button;
- * three label-and-value lines show title, score and start time.
+ * three label-and-value lines show title, score and start time. The score value follows the state
+ * code too: a placeholder until there is a result, then the points in the color of that result.
  */
 package com.quaranor.dorlavio.ui.adapter
 
@@ -21,19 +22,19 @@
     ) {
         // States 0 and 1 share the orange waiting style, 2 is the blue pass style and 3 the red
         // fail style; any other code changes nothing, so a recycled row keeps its old badge.
-        if (item.state == 0){
+        if (item.state == STATE_NOT_TAKEN){
             holder.setText(R.id.tvExamState,"未考试")
             holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_FF8F68))
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_wait)
-        }else if (item.state == 1){
+        }else if (item.state == STATE_MARKING){
             holder.setText(R.id.tvExamState,"待批改")
             holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_FF8F68))
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_wait)
-        }else if (item.state == 2){
+        }else if (item.state == STATE_PASS){
             holder.setText(R.id.tvExamState,"及格")
             holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_2296FF))
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_pass)
-        }else if (item.state == 3){
+        }else if (item.state == STATE_FAIL){
             holder.setText(R.id.tvExamState,"不及格")
             holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_FF4A6B))
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_fail)
@@ -57,7 +58,8 @@
                 holder.setBackgroundColor(R.id.tvStartExam,ContextCompat.getColor(context,R.color.color_FCA55E))
             }
         }
-        // Each line is a label followed by its value in grey
+        // Each line is a label followed by its value in grey; only the score of a passed or failed
+        // exam takes another color
         val titleBuilder = SpanUtils.of("考试项目: ")
         // The label span is applied before text and color change, so only the value added after it
         // turns grey.
@@ -69,8 +71,8 @@
         holder.setText(R.id.tvExamTitle,titleBuilder.spannable)
         val scoreBuilder = SpanUtils.of("考试得分: ")
         scoreBuilder.applySpan()
-        scoreBuilder.text = "${item.score}分"
-        scoreBuilder.foregroundColor = Color.parseColor("#585858")
+        scoreBuilder.text = scoreText(item)
+        scoreBuilder.foregroundColor = scoreColor(item)
         scoreBuilder.applySpan()
         holder.setText(R.id.tvExamScore,scoreBuilder.spannable)
         val timeBuilder = SpanUtils.of("做题时间: ")
@@ -83,4 +85,32 @@
 
     }
 
+    // An exam that is not taken or not marked yet has no result, so its points are not shown.
+    private fun scoreText(item: MineExamBean): String {
+        return when (item.state) {
+            STATE_NOT_TAKEN, STATE_MARKING -> SCORE_PLACEHOLDER
+            else -> "${item.score}分"
+        }
+    }
+
+    // Pass and fail use the same colors as the badge text; everything else stays grey.
+    private fun scoreColor(item: MineExamBean): Int {
+        return when (item.state) {
+            STATE_PASS -> ContextCompat.getColor(context,R.color.color_2296FF)
+            STATE_FAIL -> ContextCompat.getColor(context,R.color.color_FF4A6B)
+            else -> Color.parseColor("#585858")
+        }
+    }
+
+    private companion object {
+        // Values of MineExamBean.state
+        const val STATE_NOT_TAKEN = 0
+        const val STATE_MARKING = 1
+        const val STATE_PASS = 2
+        const val STATE_FAIL = 3
+
+        // Shown instead of the points while there is no result
+        const val SCORE_PLACEHOLDER = "--"
+    }
+
 }
